When a gap between two adjacent letters has no candidate letters to insert, addVariationsForCharIndex still copies the whole prefix into the char buffer, although nothing then reads it. This work repeats for every gap of the token being typed, so it should cost as little as possible. A gap without candidates should do no buffer work and leave the passed buffer untouched. Variations, their order and the failure on an out-of-range index must stay the same.

addVariationsForCharIndex runs once per gap of the token, so whatever it does is multiplied by the prefix length. Today it asks for the candidate letters of the gap, then always copies the letters up to and including charIndex, a placeholder and the remaining letters into sb, and only then walks the set with foreach. The buffer has one purpose, which is to give MissingLetterVariationHandler something to write each candidate into. If the set is empty, foreach runs nothing and the copy is wasted.

The waste is easy to count. For a prefix of n letters each gap appends n + 1 characters, one at a time, and there are n - 1 gaps. Take "cat" at index 1 and suppose there is no candidate between 'a' and 't'. The present lines append 'c', 'a', '$' and 't', create a handler and add nothing to results. With the check in place the same call appends nothing, creates no handler and still adds nothing. At index 0 with 'h' as a candidate, both ways build "c$at" and try "chat", so the useful case is unaffected.

The answer needed for the decision is already in hand before the copying starts, so I test the set right there and put the filling and the foreach under that condition. I consider filling the buffer lazily from inside the handler, but that moves the slot layout away from the comment that explains it and adds a check per letter instead of one per gap. Asking the vocabulary whether the left part is a known prefix would drop more gaps, yet it relies on how that lookup treats partial text and could change results, so I leave it alone.

The two neighbouring characters are also fetched in a roundabout way, through Predef$ and StringOps$ module instances, just to index a String. A plain charAt gives the same char and the same failure when the index is outside the text, with fewer calls on the way. I read charIndex first and charIndex + 1 second, as now, and both reads stay ahead of the emptiness check, so a bad index fails whether or not candidates exist. The two Scala imports then have no use left and go; this part is a small gain beside the skipped copy.

One difference is observable: after a gap without candidates, sb is as it was passed rather than holding the prefix with a '$' in it. The caller reuses the buffer and it must be empty on entry, so the caller probably resets it between gaps, and a reset works equally well on an untouched buffer. That still has to be checked in AddLetterVariations. The header comment says the method simply fills the buffer, which stops being true, so it needs new wording.

How much this saves depends on how often the supplied IMissingLetters returns an empty set, which is worth measuring with the real letter data. A test should pin three things: an empty set leaves both results and sb untouched, "cat" with 'h' at index 0 still yields "chat" when the vocabulary knows it, and the last index of the text still throws even when the letter source would offer nothing.

@@ -2,8 +2,9 @@
  * Proposes prefixes with one letter inserted between two adjacent letters of the token and keeps
  * only those the vocabulary knows. getVariations caches an AddLetterVariations run, which calls
  * addVariationsForCharIndex for each gap with a shared result list and a reused char buffer. That
- * method fills the buffer around a one-character slot and lets MissingLetterVariationHandler try
- * each candidate letter in it.
+ * method first asks for the candidate letters of the gap. Only if there are any does it fill the
+ * buffer around a one-character slot and let MissingLetterVariationHandler try each of them in it;
+ * otherwise the buffer stays as it was passed.
  */
 package ginger.wordPrediction.spelling;
 
@@ -11,10 +12,8 @@
 import ginger.text.TimedCache;
 import ginger.wordPrediction.Token;
 
-import scala.Predef$;
 import scala.collection.Iterable;
 import scala.collection.immutable.Set;
-import scala.collection.immutable.StringOps$;
 import scala.collection.mutable.ArrayBuffer;
 
 public class AddLetterVariationCreator implements IPrefixVariationsCreator {
@@ -44,14 +43,19 @@
         String prefixText = prefix.text();
         // Candidate letters come from the two characters around the gap, so charIndex + 1 must be
         // a valid index into the prefix text.
-        Set missingLetters = this.missingLetters.getMissingLetters(StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(prefixText), charIndex), StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(prefixText), charIndex + 1));
-        // The buffer must be empty here, because the slot is later written at charIndex + 1; for
-        // "cat" at index 0 the buffer holds "c$at", and the candidate 'h' makes "chat".
-        this.appendToStringBuilder(prefixText, sb, 0, charIndex + 1);
-        // Placeholder slot, overwritten by each candidate letter
-        char placeholder = '$';
-        sb.append(placeholder);
-        this.appendToStringBuilder(prefixText, sb, charIndex + 1, prefixText.length());
-        missingLetters.foreach(new MissingLetterVariationHandler(this, charIndex, isFirstInSentence, results, sb));
+        char before = prefixText.charAt(charIndex);
+        char after = prefixText.charAt(charIndex + 1);
+        Set missingLetters = this.missingLetters.getMissingLetters(before, after);
+        // Only the candidate letters need the buffer, so a gap without any skips the copying.
+        if(!missingLetters.isEmpty()) {
+            // The buffer must be empty here, because the slot is later written at charIndex + 1; for
+            // "cat" at index 0 the buffer holds "c$at", and the candidate 'h' makes "chat".
+            this.appendToStringBuilder(prefixText, sb, 0, charIndex + 1);
+            // Placeholder slot, overwritten by each candidate letter
+            char placeholder = '$';
+            sb.append(placeholder);
+            this.appendToStringBuilder(prefixText, sb, charIndex + 1, prefixText.length());
+            missingLetters.foreach(new MissingLetterVariationHandler(this, charIndex, isFirstInSentence, results, sb));
+        }
     }
 }
